The written description of the start screen covers only texts and lists. A screen still showing a loading spinner, an empty input field showing its hint, or a picture leaves no trace, so a stuck load reads the same as an empty screen. The description should also report visible hints, progress indicators and images, including images with nothing set, while existing text and list lines stay as they are.

The `when` in `describe` knows two kinds of view. A `TextView` gives a line only if its `text` is not blank, and a `RecyclerView` gives a line with its row count. Any other visible view passes through without a line of its own. The header comment says that the main looper runs for a few seconds of wall time before the screen is recorded, so the app can still be loading at that moment. An indeterminate `ProgressBar` is then the most telling thing on the screen, yet the text says nothing about it. The same gap hides an empty input field and every `ImageView`.

I want to extend the `when`, because the tree walk already handles visibility and the prefix for list rows. Hidden views return before the `when`, so a spinner that the app has set to `GONE` correctly stays out. A separate pass over the tree for pictures and spinners would have to repeat that logic, and its lines would lose their position among the texts. `TextView`, `ProgressBar`, `ImageView` and `RecyclerView` are separate branches of the view hierarchy, so the order of the new cases does not affect the existing ones.

The hint needs a precise condition. Android draws it only when the text is empty, not when the text consists of spaces, so I test `view.text.isEmpty()` rather than reuse the blank check. With an empty field whose hint is "Search", the present code adds nothing, and the new code adds "hint: Search". If the field holds "news", both give "text: news". A field holding only spaces still gives no line, which matches what is drawn.

For progress, an indeterminate bar has no meaningful value, so it reads "progress: indeterminate", while a determinate bar at 30 with a maximum of 100 reads "progress: 30 of 100". Both cases give nothing today. Subclasses such as `SeekBar` fall under the same case, and the value suits them too. For images, the content description is the only readable label, so I use it and fall back to "no description" when it is null or blank. An `ImageView` whose `drawable` is null gets the suffix " (no drawable)", which separates a picture that was never set from one that was. A view with the description "Cover" and no drawable therefore gives "image: Cover (no drawable)". This suffix describes only the drawable, since such a view can still have a background.

The recorded text gains lines on screens with these views, so anything that compares it whole would have to accept them; whether such a comparison exists still has to be checked. The comments must name the new kinds as well. A check should pin down an empty field with a hint, both progress modes, an image with and without a drawable, and a hidden spinner that gives no line. It should also confirm that an image inside a list row carries the "  row: " prefix.

@@ -2,7 +2,8 @@
  * Launches the app in one Robolectric test and records the screen it reaches. start builds the
  * launcher activity and lets the main looper run for a few seconds of wall time. It then lays out
  * and draws the window's root view at a fixed pixel size. describe walks that same view tree depth
- * first and adds one line for each visible non-blank text and each list.
+ * first and adds one line for each visible non-blank text, input hint, list, progress indicator and
+ * image.
  */
 package start
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import contentserver.ContentServer
@@ -75,11 +78,29 @@
      * descendant of a RecyclerView carries the "  row: " prefix: a top-level list gives "list: 3
      * rows" and a text inside one of its rows gives "  row: text: …". The count comes from the
      * adapter, so it can exceed the rows attached as children.
+     *
+     * An empty text field gives "hint: …" if it has a hint. A progress bar gives "progress:
+     * indeterminate" or "progress: 30 of 100", which tells a screen that is still loading from an
+     * empty one. An image gives "image: " and its content description, and "(no drawable)" follows
+     * if no picture is set on it.
      */
     private fun describe(view: View, lines: MutableList<String>, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is TextView -> if (view.text.isNotBlank()) lines.add("${indent}text: ${view.text}")
+            is TextView -> when {
+                view.text.isNotBlank() -> lines.add("${indent}text: ${view.text}")
+                // Android draws the hint only while the text is empty, not while it is just spaces.
+                view.text.isEmpty() && !view.hint.isNullOrBlank() -> lines.add("${indent}hint: ${view.hint}")
+            }
+            is ProgressBar -> {
+                val state = if (view.isIndeterminate) "indeterminate" else "${view.progress} of ${view.max}"
+                lines.add("${indent}progress: $state")
+            }
+            is ImageView -> {
+                val label = if (view.contentDescription.isNullOrBlank()) "no description" else view.contentDescription
+                val missing = if (view.drawable == null) " (no drawable)" else ""
+                lines.add("${indent}image: $label$missing")
+            }
             is RecyclerView -> lines.add("${indent}list: ${view.adapter?.itemCount ?: 0} rows")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) {
